Legacy table markup often uses `bordercolorlight` and `bordercolordark` to color the raised (outset) table border. Today only `bordercolor` is honoured, and it applies one color to all four sides, so these two attributes are silently dropped. The light color should apply to the top and left sides and the dark color to the right and bottom sides. Either one should win over `bordercolor` on its own sides.

The mapper gives a table outset borders whenever `border` parses to a nonzero integer, or when `frame` names the sides to draw. An outset border has a light half (top and left) and a dark half (right and bottom). The only color hooks are the gray that `rules` and `frame` apply and the `bordercolor` attribute. The `bordercolor` block reads the attribute and runs it through `CssValue.parseColor`. When that yields a value, it adds the same color for `border-top-color`, `border-right-color`, `border-bottom-color` and `border-left-color`. No code reads `bordercolorlight` or `bordercolordark`, so a page that sets them gets the default border color, the gray from `rules` or `frame`, or whatever `bordercolor` says.

I want two more attributes next to `bordercolor`, handled the same way. `bordercolorlight` sets the top and left colors, and `bordercolordark` sets the right and bottom colors. Each is parsed with `CssValue.parseColor`, and entries are added only when the parse yields a value, as for `bordercolor`. The existing code already hands `getAttribute` results straight to `parseColor` without a null check, so a missing attribute probably just yields null there too, and nothing is added. I place the new blocks directly after the `bordercolor` block. The file's comments rely on later entries winning ("added after the gray colors from rules and frame"), so putting them after `bordercolor` makes the specific side colors override the general one on their own two sides. The other two sides keep the `bordercolor`, gray or default value.

I considered a single attribute that carries both colors, or a helper that takes a list of sides. Neither matches how pages actually write this markup. A helper would also add a third spot for a few lines of work. Two plain blocks follow the file's style of spelling out each `NamedItem`. The new blocks sit before the `tableKind == 2` resets, which touch only line-height, white-space and text-align, so those resets are unaffected. The header comment lists the attributes in the order they are applied, so it needs the two new names after `bordercolor`.

Take `border="1" bordercolor="red" bordercolorlight="white"`. Today the map gets four outset styles, four widths and four red colors, and the light attribute has no effect. With the new lines, the four red entries come first, then white for top and left. The top and left sides come out white and the right and bottom sides red. Now take `frame="void" bordercolordark="#000"`. Today all four sides end up gray. Afterwards, right and bottom get a black entry after the gray, while top and left stay gray. An unparseable value such as `bordercolorlight="nope"` adds nothing, just like a bad `bordercolor`.

A test should check three things. The entry order puts the light and dark colors after the `bordercolor` entries. Each attribute touches exactly its two sides. An invalid or absent value leaves the map as it is today. It should also cover the case where only one of the two attributes is given without `bordercolor`. The other pair of sides should then keep the gray or default color.

@@ -1,8 +1,9 @@
 /*
  * Turns the presentational attributes of an HTML table element into CSS property entries.
  * applyElementStyle loads a fixed set of defaults. It then adds entries for align, rules, border,
- * frame, cellpadding, cellspacing, hspace, vspace, height, width, background and bordercolor, in
- * that order. Each keyword attribute is matched case-insensitively against one shared keyword
+ * frame, cellpadding, cellspacing, hspace, vspace, height, width, background, bordercolor,
+ * bordercolorlight and bordercolordark, in that order. Each keyword attribute is matched
+ * case-insensitively against one shared keyword
  * list. A table kind of 2 also resets font and text properties to their initial values, in both
  * apply methods.
  */
@@ -232,6 +233,22 @@
             style.addEntry(new NamedItem("border-bottom-color", borderColorValue, (byte) 0));
             style.addEntry(new NamedItem("border-left-color", borderColorValue, (byte) 0));
         }
+        // bordercolorlight colors the top and left sides and bordercolordark the right and bottom
+        // sides, matching the light and dark halves of an outset border. Each is added after
+        // bordercolor, so it overrides that color on its own two sides, and only when parseColor
+        // accepts the value.
+        String borderColorLight = context.getAttribute("bordercolorlight");
+        CssValue borderColorLightValue = CssValue.parseColor(borderColorLight);
+        if (borderColorLightValue != null) {
+            style.addEntry(new NamedItem("border-top-color", borderColorLightValue, (byte) 0));
+            style.addEntry(new NamedItem("border-left-color", borderColorLightValue, (byte) 0));
+        }
+        String borderColorDark = context.getAttribute("bordercolordark");
+        CssValue borderColorDarkValue = CssValue.parseColor(borderColorDark);
+        if (borderColorDarkValue != null) {
+            style.addEntry(new NamedItem("border-right-color", borderColorDarkValue, (byte) 0));
+            style.addEntry(new NamedItem("border-bottom-color", borderColorDarkValue, (byte) 0));
+        }
         // For table kind 2, line-height, white-space and text-align are also reset to initial,
         // after all attribute entries.
         if (this.tableKind == 2) {
